The panel can hide the degrees row and its separator, but it cannot hide the row of three direction buttons once that row is built. Callers need to hide and show that row at runtime, for modes where picking a direction makes no sense, without rebuilding the panel.

When TrafficSettings.showLayerLabels is on, the constructor adds three rows: a separator (kept as altGroup), the row with the left, straight and right buttons, and a second separator. Only the first separator keeps a reference. The button row and the separator below it are discarded. setAltVisible can toggle mainGroup and altGroup, but nothing can reach the direction row afterwards. For example, ConnectTool calls setAltVisible(mode == 0). In the other mode the degrees row disappears while the direction buttons stay on screen and stay clickable.

I will keep the FlowRow that addRow returns for the button row, and the one that the trailing addSeparatorRow returns. A new public method will toggle both. The trailing separator has to go with the buttons. If it stayed, hiding the buttons with alt visible would leave two separators stacked between the degrees row and the step buttons. Hiding the row and its lower separator leaves exactly one separator, altGroup, between degrees and controls. This mirrors how setAltVisible pairs the degrees row with the separator below it. I considered disabling the three buttons instead, the way setDirectionRange does. That would still take up 60 or so pixels of panel height for controls that do nothing, so I prefer hiding.

When the setting is off, both new fields are null. The else branch now needs braces to assign all three finals, and the method does nothing in that case. That matches the header's statement that whether the row exists is fixed at construction. Besides super.beforeLayout(), beforeLayout only calls setStatus(null), which touches the bar, controls and status rows, so the chosen direction visibility survives layouts. I will update the header comment to list the new method among those that drive row visibility.

Take a panel built with the setting on. Today, after setAltVisible(false), the visible rows are the direction buttons, the separator below them and the step buttons. After also calling setDirectionVisible(false), only the step buttons remain. A test should check that both rows toggle, that a panel built with the setting off accepts the call without error, and that a layout pass does not undo it.

@@ -2,9 +2,10 @@
  * Builds a 140-wide panel of signal controls: a degrees readout, an optional row of three
  * direction buttons, a pair of step buttons, an indicator bar and a wrapping red status line.
  * Button clicks go to one SignalPanelListener, and the direction buttons pass 0, 1 or -1. Which
- * rows show is driven by setControlsEnabled, setStatus and setAltVisible. Each beforeLayout calls
- * setStatus with null, so every layout starts with no status, the step-button row showing and the
- * bar row hidden. Whether the direction row exists at all is fixed at construction.
+ * rows show is driven by setControlsEnabled, setStatus, setAltVisible and setDirectionVisible.
+ * Each beforeLayout calls setStatus with null, so every layout starts with no status, the
+ * step-button row showing and the bar row hidden. Whether the direction row exists at all is fixed
+ * at construction; when it exists, setDirectionVisible can hide it and the separator below it.
  */
 package se.nornevan.software.trafficbuilder.ui.callout;
 
@@ -44,6 +45,11 @@
      */
     private SignalPanelListener listener;
     private final DirectionButtons directionButtons;
+    /**
+     * Direction button row and the separator below it; both null when the row was not built.
+     */
+    private final FlowRow directionGroup;
+    private final FlowRow directionSeparator;
 
     public SignalPanel() {
         // Set before DirectionButtons is built, because that group takes its width from this
@@ -98,10 +104,13 @@
             // altGroup holds the separator above the direction row, not the row itself, so
             // setAltVisible hides only that separator together with the degrees row.
             altGroup = addSeparatorRow();
-            addRow(new com.badlogic.gdx.scenes.scene2d.Actor[]{directionButtons.leftButton, directionButtons.straightButton, directionButtons.rightButton});
-            addSeparatorRow();
-        } else
+            directionGroup = addRow(new com.badlogic.gdx.scenes.scene2d.Actor[]{directionButtons.leftButton, directionButtons.straightButton, directionButtons.rightButton});
+            directionSeparator = addSeparatorRow();
+        } else {
             altGroup = null;
+            directionGroup = null;
+            directionSeparator = null;
+        }
 
         controlGroup = addRow(new com.badlogic.gdx.scenes.scene2d.Actor[]{decreaseButton, increaseButton});
         barGroup = addRow(new com.badlogic.gdx.scenes.scene2d.Actor[]{bar});
@@ -157,6 +166,19 @@
 
         if (altGroup != null)
             altGroup.setVisible(viz);
+    }
+
+    /**
+     * Show or hide the direction button row together with the separator below it. Does nothing
+     * when the row was not built.
+     *
+     * @param viz Visibility
+     */
+    public void setDirectionVisible(boolean viz) {
+        if (directionGroup != null) {
+            directionGroup.setVisible(viz);
+            directionSeparator.setVisible(viz);
+        }
     }
 
     public void setDegrees(int degrees) {
